Once the manager is built, the audio attributes and the preferred output device stay fixed unless a caller writes the public fields directly and remembers to call update() itself. The player needs a supported way to change either value later, for example when the app switches attributes or picks another output. The change should refresh the capabilities straight away, and setting the same value again should do nothing.

The manager keeps the attributes in componentRegistry and the preferred output in routedDevice. It reads both only inside update(), which hands them to OutputCapabilities.compute together with the context and the spatializer masks. It then passes the result to updateTimeTransform. The constructor is the only place in this class that assigns either field. The device listener sets owner.routedDevice = null when the routed device is unplugged and then calls owner.update(), so it already uses the two-step pattern by hand. Any other code that wants to change the attributes or choose a new device has to do the same thing. If it forgets the second step, the stored value and the capabilities held in filter drift apart until some unrelated callback happens to call update().

I want two small public methods, one per value. Each stores the new value and recomputes straight away. I keep the fields public, and the listener keeps writing routedDevice directly, so nothing that compiles today breaks. I could instead add one method that takes both values at once. But the two values change for different reasons and at different times, and one combined call would make callers pass back a value they did not mean to touch. I also add a sentence about the new methods to the class header comment, because that comment lists what reads the stored values.

Each method returns early when the new value equals the stored one. Identity covers the null-to-null case, and equals() covers the rest. For AudioDeviceInfo, equals() compares the platform device id. For Logger it is whatever that class defines, which is probably identity. Passing null to the device method is allowed and clears the preference, just as the listener does. When the value does change, I call update() rather than compute and assign myself. That way the recomputed result still passes through updateTimeTransform, which ignores it while uiTypeTransform is false and skips it when it equals filter. So calling either method before the manager is active just stores the value, and the next real update() uses it.

Two examples. Today, routing to a USB device means assigning routedDevice, and nothing else happens until a device or settings callback fires. With the new method, passing that device stores it and runs update() at once. If uiTypeTransform is true and the computed capabilities differ from filter, filter takes them, and the renderer gets them only when its own capabilities are non-null and differ, with a kind 9 callback going out when its listener queue is non-null. Passing the same device again returns before any recomputation. Passing null after a device was set clears it and recomputes without a preferred device.

A test should check that a differing value triggers exactly one recomputation and that an equal value, including null after null, triggers none. It should also check that a call made while uiTypeTransform is false stores the value without reaching the renderer.

@@ -4,6 +4,8 @@
  * context to OutputCapabilities.compute. updateTimeTransform forwards the result only when it
  * differs from the last one kept in filter. The constructor builds a Handler, a device listener, a
  * device callback and, on some devices, a settings observer, each wired to this instance.
+ * setAudioAttributes and setRoutedDevice replace the stored attributes or routed device and
+ * recompute at once; a value equal to the stored one is ignored.
  */
 package unnamed;
 
@@ -115,4 +117,25 @@
         AudioDeviceInfo device = this.routedDevice;
         updateTimeTransform(OutputCapabilities.compute(this.context, attributes, device, list));
     }
+
+    public final void setAudioAttributes(Logger attributes) {
+        // A value equal to the stored one changes nothing and triggers no recomputation.
+        Logger current = this.componentRegistry;
+        if (attributes == current || (attributes != null && attributes.equals(current))) {
+            return;
+        }
+        this.componentRegistry = attributes;
+        update();
+    }
+
+    public final void setRoutedDevice(AudioDeviceInfo device) {
+        // Passing null clears the preferred device, as the device listener does when the routed
+        // device is removed. An equal device triggers no recomputation.
+        AudioDeviceInfo current = this.routedDevice;
+        if (device == current || (device != null && device.equals(current))) {
+            return;
+        }
+        this.routedDevice = device;
+        update();
+    }
 }
